The Splash initializer always lets remote flags decide where ads initialization runs. It can run on the background executor, on the secondary executor, or synchronously on the calling thread while the settings lock is held. The screen that starts initialization cannot choose. It cannot insist on a synchronous run when it needs initialization finished before continuing, or keep the work off its own thread when no flag happens to allow that.

The wanted outcome is an optional, validated way for the caller to force either choice. Existing callers must keep today's flag-driven behaviour unchanged.

Today `invokeSuspend` passes through two phases. Under `manager.lock` it decides whether this run is the one that starts initialization. A run that finds `isInitializing` set only queues its listener. A run that finds `isInitialized` set calls `deliverStatus()` and returns. Otherwise the run claims the flag. That winning run then takes `manager.settingsLock`, prepares the client, applies the request settings when either tag differs from -1, and finally picks where `runInitialization` happens.

That last choice rests entirely on two flag pairs. If the first pair is true, an `InitRunnable` goes to `AdsExecutors.background`. If the second pair is true, one goes to `AdsExecutors.secondary`. In every other case `manager.runInitialization(splash2)` runs right there, on whatever thread the coroutine is using, with the settings lock held.

The gap is that the class has no input for this decision. Its only state is the `Splash` reference, and `create` rebuilds the coroutine from that alone. Whatever the Splash screen wants, the flags win.

A caller can have real reasons to override them. One reason is to be sure initialization finishes before the coroutine returns, so the next step can rely on it. The opposite reason is to keep a potentially slow initialization off the thread that launched the coroutine, even when both flag pairs are false.

I want a small, explicit mode carried by the coroutine, with three values. `MODE_AUTO` keeps the present flag logic exactly. `MODE_CALLING_THREAD` always runs `runInitialization` synchronously. `MODE_BACKGROUND` always hands an `InitRunnable` to the background executor, with the same arguments the first flagged branch uses today.

I considered a boolean such as "force synchronous". It covers only half of the need, and a second boolean would allow a contradictory pair of settings. Three named int constants sit naturally in this file, which already works with plain ints and boxed flags. They also leave room to add a mode for the secondary executor later without reshaping the constructor.

The mode lives in a `public final int initMode` field next to `splash`. A new constructor takes `(Splash, int, Continuation)` and validates the mode through a small static `checkMode` helper. That helper throws `IllegalArgumentException` with the offending value for anything outside the three constants, matching the exception type the method already uses for a null context.

The existing two-argument constructor stays and delegates with `MODE_AUTO`. The Kotlin caller, which builds the coroutine as `SplashInitializer(splash, null)`, therefore still compiles against the same signature and gets today's behaviour unchanged.

`create` must pass `this.initMode` along as well as `this.splash`. `invoke` goes through `create`, so a mode set on the outer instance would otherwise be silently dropped, and the body would always run in automatic mode.

In the body, the forced modes are checked before the flag branches, and the flag branches themselves stay textually the same. Several things are shared by every mode:

- The preparation before the choice, meaning `ensureClient`, the listener and adapter setup, the request configuration parcel and the call to `ii.a(splash2)`, is untouched.
- The calling-thread branch still logs "Initializing on calling thread".
- The forced background branch logs "Initializing on bg thread", the same text the flagged background branch uses, so logs read the same whichever path chose the executor.

One edge case deserves care. The mode only matters for the run that claims `isInitializing`. A second caller that asks for `MODE_CALLING_THREAD` while another run is already in progress still just queues its listener and returns. It does not block waiting for completion, and it cannot change the thread the first run chose.

A caller arriving after completion likewise just sees `deliverStatus()` and returns. I make that explicit in the comment in the `isInitializing` branch, so nobody reads the mode as a guarantee of synchronous completion. The file header comment also changes, because it currently says the executor choice depends on flags alone.

Two examples show the difference. Suppose the first flag pair is true and the coroutine is built with the old two-argument constructor. Today an `InitRunnable` goes to the background executor. After the change the mode is `MODE_AUTO`, so the same branch is taken with the same log line.

Now suppose both flag pairs are false. Today initialization runs synchronously on the calling thread. With `MODE_BACKGROUND` it goes to the background executor instead, and with `MODE_CALLING_THREAD` it stays synchronous.

In the reverse case, where the first pair is true but the mode is `MODE_CALLING_THREAD`, `runInitialization` runs inline rather than on the executor. A mode value of 7 never reaches the body, because construction throws "Unknown init mode: 7".

Tests should pin down several things:

- The two-argument constructor yields `MODE_AUTO`.
- `create` preserves a non-default mode.
- An out-of-range mode is rejected at construction.
- For the winning run, each forced mode reaches its executor or the inline call regardless of the flag values.
- A run that finds initialization already in progress neither initializes nor blocks, whatever its mode.

Nothing else needs to change. The class name, the `splash` field and the existing constructor all stay as they are, and the constants are public so callers can refer to them by name.

@@ -4,8 +4,9 @@
  * already running, reports status if initialization is done, or claims the initializing flag and
  * registers its listener. The caller that claims the flag then prepares the ads client under the
  * settings lock and applies the request settings when either tag is set. It then runs
- * initialization on the background executor, the secondary executor or the calling thread,
- * depending on flags.
+ * initialization on the background executor, the secondary executor or the calling thread.
+ * By default the choice depends on flags; a caller may instead force the calling thread or the
+ * background executor through an explicit init mode.
  */
 package app.handlers;
 
@@ -35,17 +36,31 @@
 import util.CoroutineUtils;
 
 public final class SplashInitializer extends SuspendLambda implements BinaryAction{
+    // Follows the flags to pick the executor, as before.
+    public static final int MODE_AUTO = 0;
+    // Always initializes synchronously on the calling thread.
+    public static final int MODE_CALLING_THREAD = 1;
+    // Always initializes on the background executor, whatever the flags say.
+    public static final int MODE_BACKGROUND = 2;
+
      public final Splash splash;
+    public final int initMode;
 
     public SplashInitializer(Splash splash2, Continuation continuation) {
+        this(splash2, MODE_AUTO, continuation);
+    }
+
+    public SplashInitializer(Splash splash2, int initMode2, Continuation continuation) {
         super(2, continuation);
         this.splash = splash2;
+        this.initMode = checkMode(initMode2);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashInitializer(this.splash, continuation);
+        // The mode travels with the coroutine so invoke() runs with the same choice.
+        return new SplashInitializer(this.splash, this.initMode, continuation);
     }
 
 
@@ -67,7 +82,7 @@
             if (manager.isInitializing) {
                 ((ArrayList) manager.listeners).add(listener);
                 // A caller that arrives during initialization waits as a listener and does not
-                // start a second run.
+                // start a second run; its init mode has no effect and it does not block.
                 return Unit.INSTANCE;
             }
             if (manager.isInitialized) {
@@ -104,10 +119,16 @@
                 AdsLog.warn("MobileAdsSettingManager initialization failed", e3);
             }
             ii.a(splash2);
-            // The first flag pair chooses the background executor and the second the secondary
-            // one; otherwise initialization runs synchronously on this thread while the settings
-            // lock is held.
-            if (((Boolean) jj.a.m()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(ii.ja)).booleanValue()) {
+            // A forced mode wins over the flags. In automatic mode the first flag pair chooses the
+            // background executor and the second the secondary one; otherwise initialization runs
+            // synchronously on this thread while the settings lock is held.
+            if (this.initMode == MODE_CALLING_THREAD) {
+                AdsLog.info("Initializing on calling thread");
+                manager.runInitialization(splash2);
+            } else if (this.initMode == MODE_BACKGROUND) {
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.background.execute(new InitRunnable(manager, splash2, 0));
+            } else if (((Boolean) jj.a.m()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(ii.ja)).booleanValue()) {
                 AdsLog.info("Initializing on bg thread");
                 AdsExecutors.background.execute(new InitRunnable(manager, splash2, 0));
             } else if (((Boolean) jj.b.m()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(ii.ja)).booleanValue()) {
@@ -119,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects any value other than the three known init modes.
+    private static int checkMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_CALLING_THREAD && mode != MODE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown init mode: " + mode);
+        }
+        return mode;
+    }
 }
